A peer in the game client tests, the plain socket that logs in and speaks wire lines, gives almost no help when something goes wrong. If the server drops its connection, for instance after a rejected login or a kick, waiting for a line still takes the full ten seconds and then fails with a bare "timed out". The failure does not say which peer waited, for which prefix, or what arrived instead. Tests also cannot check that the server ends a connection, or that some line is never sent. Make peer failures prompt and informative, and add both of those checks.

The peer is a small client of the game-server stand-in. Its constructor opens a socket and starts a reader thread that appends every received line to `lines` under that list's lock. It sends the login line and waits for a line starting with "p ". `await` delegates to the class's general `waitFor`, which runs the condition on the event thread every 50 ms for ten seconds. It looks for the first line with the prefix and, if it finds one, clears it and every line before it from `lines` and returns it. If nothing matches in time, `waitFor` calls `fail("timed out")`.

That works when everything goes right. It is weak in the cases a test most needs to diagnose. The reader thread swallows the exception and ends silently when `readLine` returns null, and nothing records that the connection is over. `await` then keeps polling a list that can never grow. A peer whose login the server refuses, or one the server drops in the middle of a game, makes the test sit for ten seconds. The test then reports "timed out", with no word about which peer, which prefix or what the server actually said. With two or more peers in one test, that message cannot even say which side stalled.

There is also a gap in what a test can assert. Tests about moderators, passwords or leaving a game probably want to check that the server closes a peer's connection, and today the only way to do that is indirectly. Tests also want to check that some line is not sent, such as a peer outside a game not receiving its moves. `await` can only wait for presence, so the absence of a line cannot be expressed.

My plan is to give the peer a volatile `ended` flag and keep a reference to its reader thread. The reader sets the flag in a `finally`, so it is set whether the stream ends normally or with an exception. Because each line is added before the next `readLine` call, every line the server sent is already in `lines` by the time `ended` becomes true. I also make the thread a daemon named after the peer, so a test that forgets to close a peer does not hold up the JVM, and a thread dump shows whose reader it is.

`await` gets its own polling loop instead of going through `waitFor`. The general helper runs its condition on the event thread because it mostly inspects Swing components. The peer's lines are guarded by their own lock and have nothing to do with Swing. Polling them directly avoids a round trip to the event thread every 50 ms, and it lets the loop check `ended` and build its own failure message. The one-argument `await(prefix)` keeps its signature and its ten seconds, so `setUpBoth` and the constructor's login wait behave as before. A two-argument form takes a different number of seconds.

The ordering inside the loop matters. I read `ended` first, then try to take a matching line, and fail for a closed connection only if the flag was already set before that attempt. If I checked the flag after a failed take, the reader could add the awaited line and set the flag between the two steps. The test would then fail although the line is there. Reading the flag first means the take that follows sees every line the server sent, so a failure on `ended` is real.

Both failures name the peer, quote the prefix and list the unread lines. For example, suppose a peer named "bob" waits for "s " while `lines` holds "c hi". Today that gives "timed out" after ten seconds. With the change, if the connection is still open it gives "bob: timed out waiting for a line starting with "s "; unread [c hi]" after the same ten seconds. If the server has closed the connection, it gives "bob: connection ended before a line starting with "s "; unread [c hi]" within about 50 ms. The successful path does not change. With "c hi" and "s 0 1,bob,0 ..." in `lines`, `await("s ")` returns the second line and leaves `lines` empty, as the old version did.

The taking logic moves into a small `take` method with the same loop, the same `subList(0, i + 1).clear()` and the same lock. `unread` returns a copy of the list under the lock, so the failure message never iterates the live list while the reader appends to it.

For absence I add `expectNone(prefix, millis)`. It polls the untaken lines for the given time and fails, quoting the offending line, as soon as one starts with the prefix. It takes nothing, so a later `await` still sees the same lines. It uses the same order as `await`, reading `ended` before scanning. Once the connection is over and a scan has found nothing, it returns early, because no line can arrive after that. A line that arrived before the call and was never taken also counts. That is deliberate, since an earlier line with the prefix is just as much a sign the server sent what it should not have.

For the connection ending I add `awaitEnd(seconds)`, which joins the reader thread for that long and fails, naming the peer and the unread lines, if the thread is still alive. The reader only ends when the stream ends or errors, so its death is exactly the server closing the connection, or our own `close`.

`close` keeps closing the socket, which makes the blocked `readLine` throw and the reader end. It then waits up to two seconds for the reader, so that after `close` returns `ended` is set and no more lines are added behind the test's back. If the reader somehow hangs, the two-second bound means `close` cannot stall a test's teardown indefinitely.

Some behaviour callers could notice does change. `await` no longer runs on the event thread. Its timeout message now carries the peer, prefix and unread lines instead of "timed out". It fails immediately once the connection is gone. `close` now waits briefly for the reader. None of this affects `waitFor`, `onEdt` or the stand-ins that other tests stop directly, and the wire lines the peer sends stay exactly as they are.

A test of the helper itself should pin down the important cases. A peer whose connection the stand-in drops makes `await` fail well before ten seconds, with a message containing the peer's name and the prefix. `await` on a line that is already present returns it and clears what came before. `expectNone` fails when a matching line is already unread and passes when none comes. After `close`, `awaitEnd(1)` returns without failing.

@@ -403,7 +403,9 @@
     }
 
     /**
-     * Another player, as a plain connection that logs in and then sends and reads wire lines.
+     * Another player, as a plain connection that logs in and then sends and reads wire lines. Its
+     * reader notes when the server ends the connection, so that waiting for a line fails at once
+     * then, and failures name the peer, what was awaited and the lines not taken.
      */
     static class Peer
     {
@@ -411,6 +413,9 @@
         final Socket socket;
         final PrintWriter out;
         final List<String> lines = new ArrayList<String>();
+        final Thread reader;
+        /** Set once the connection has ended and every line it brought is in lines. */
+        volatile boolean ended;
 
         Peer(String name) throws Exception
         {
@@ -418,7 +423,7 @@
             socket = new Socket("localhost", server.getPort());
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            new Thread(() ->
+            reader = new Thread(() ->
             {
                 try
                 {
@@ -434,7 +439,13 @@
                 catch (Exception e)
                 {
                 }
-            }).start();
+                finally
+                {
+                    ended = true;
+                }
+            }, "peer " + name);
+            reader.setDaemon(true);
+            reader.start();
             send("l 0 " + name + " secret1 0 v7.0.9");
             await("p ");
         }
@@ -447,27 +458,109 @@
         /** Waits for a line that starts with the prefix, and takes it and the lines before it. */
         String await(final String prefix) throws Exception
         {
-            return waitFor(() ->
-            {
+            return await(prefix, 10);
+        }
+
+        /**
+         * Waits up to the seconds given for a line that starts with the prefix, and takes it and the
+         * lines before it; fails at once when the connection has ended without one, naming the
+         * prefix and the lines not taken.
+         */
+        String await(final String prefix, int seconds) throws Exception
+        {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            while (true)
+            {
+                boolean over = ended;
+                String line = take(prefix);
+                if (line != null)
+                {
+                    return line;
+                }
+                if (over)
+                {
+                    fail(name + ": connection ended before a line starting with \"" + prefix + "\"; unread "
+                        + unread());
+                }
+                if (System.currentTimeMillis() >= end)
+                {
+                    fail(name + ": timed out waiting for a line starting with \"" + prefix + "\"; unread "
+                        + unread());
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Takes the first line that starts with the prefix and the lines before it; null if none. */
+        String take(String prefix)
+        {
+            synchronized (lines)
+            {
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    if (lines.get(i).startsWith(prefix))
+                    {
+                        String line = lines.get(i);
+                        lines.subList(0, i + 1).clear();
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The lines received and not yet taken, in order. */
+        List<String> unread()
+        {
+            synchronized (lines)
+            {
+                return new ArrayList<String>(lines);
+            }
+        }
+
+        /**
+         * Fails if a line that starts with the prefix is unread now or comes within the milliseconds
+         * given; takes nothing, and returns early once the connection has ended.
+         */
+        void expectNone(final String prefix, int millis) throws Exception
+        {
+            long end = System.currentTimeMillis() + millis;
+            while (true)
+            {
+                boolean over = ended;
                 synchronized (lines)
                 {
-                    for (int i = 0; i < lines.size(); i++)
+                    for (String line : lines)
                     {
-                        if (lines.get(i).startsWith(prefix))
+                        if (line.startsWith(prefix))
                         {
-                            String line = lines.get(i);
-                            lines.subList(0, i + 1).clear();
-                            return line;
+                            fail(name + ": unexpected line \"" + line + "\"");
                         }
                     }
                 }
-                return null;
-            });
-        }
-
+                if (over || System.currentTimeMillis() >= end)
+                {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Waits up to the seconds given for the server to end the connection; fails if it does not. */
+        void awaitEnd(int seconds) throws Exception
+        {
+            reader.join(seconds * 1000L);
+            if (reader.isAlive())
+            {
+                fail(name + ": connection still open after " + seconds + " s; unread " + unread());
+            }
+        }
+
+        /** Closes the connection and waits a little for the reader to take its last lines. */
         void close() throws Exception
         {
             socket.close();
+            reader.join(2000);
         }
     }
 
